When the list decides whether to take a drag over from its children, a swipe only slightly flatter than 45 degrees already counts as horizontal, so a sloppy diagonal swipe is claimed by a list that scrolls one way inside a page that scrolls the other way. Let callers demand a clearer direction per list. Lists that ask for nothing must behave as they do now.

For a layout that scrolls on one axis only, the move test has two parts: the distance along that axis must exceed `mTouchSlop`, and it must be at least as large as the distance along the other axis. The second part is a plain `Math.abs(dx) >= Math.abs(dy)`, or its mirror image for vertical lists, so the dividing line is fixed at 45 degrees. That is a sensible default, but a horizontal strip inside a vertically scrolling page gets no way to leave ambiguous diagonals to the page.

Raising the slop is the obvious alternative, and it is the wrong lever. It only makes the finger travel further before anything starts; a long diagonal swipe still passes, and a clean horizontal one feels slow. What is missing concerns direction, so I multiply the cross-axis distance by a configurable ratio, `mMinAxisDominance`, and leave the slop comparison alone. The ratio starts at 1, which gives the same answer as the present comparison for on-screen distances, since a float holds such integers exactly. The list is already used directly in a binding and extended by `CardScrollView`, so that default matters: neither should notice anything.

Take a horizontal-only list with a slop of 8 and a move of dx 20, dy 15. Today 20 exceeds 8 and 20 is at least 15, so `startScroll` becomes true. With a ratio of 2 the requirement becomes 20 against 30, and the move is not claimed. If the finger carries on to dx 40, dy 15, then 40 is at least 30 and the scroll may start. With the ratio left at 1, both moves are accepted just as they are now.

The setter accepts finite values from 1 upwards and throws `IllegalArgumentException` for the rest. A ratio below 1 would suggest that the list can claim steeper drags, but this test only decides whether the base class may see the move; the base class probably applies its own check afterwards, so I cannot promise that. NaN would make every comparison false, and infinity times a cross distance of zero is NaN, which would refuse even a perfectly straight swipe. Writing the check as `!(ratio >= 1f)` catches NaN along with the small values.

Layouts that scroll both ways skip the direction comparison through the `||`, and that stays right: either direction belongs to them, so the ratio has no effect there, and the setter's documentation should say so. The worked example beside the condition needs to state which ratio it assumes. Tests should pin the 20/15 move at ratios 1 and 2, the exact boundary of dx 20 with dy 10 at ratio 2, which passes, the vertical mirror of these, a two-way layout ignoring the ratio, and the rejection of 0.5, NaN and infinity.

@@ -25,6 +25,11 @@
     private int mScrollPointerId = INVALID_POINTER;
     private int mInitialTouchX;
     private int mInitialTouchY;
+    /**
+     * How many times larger than the cross-axis movement the movement along the scroll axis must
+     * be. At 1 the dividing line is 45 degrees.
+     */
+    private float mMinAxisDominance = 1f;
 
     public NestingRecyclerView(Context context) {
         super(context);
@@ -80,14 +85,15 @@
                     boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     // A horizontal start needs movement beyond the slop and either horizontal
                     // dominance or a layout that can also scroll vertically. For a horizontal-only
-                    // list with a slop of 8, dx 10 with dy 20 fails, so the drag goes to the
-                    // parent, while dx 20 with dy 10 passes.
+                    // list with a slop of 8 and a dominance ratio of 1, dx 10 with dy 20 fails, so
+                    // the drag goes to the parent, while dx 20 with dy 15 passes. With a ratio of 2
+                    // the latter fails too, because dx would have to reach 30.
                     if (canScrollHorizontally && Math.abs(dx) > mTouchSlop &&
-                            (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                            (Math.abs(dx) >= mMinAxisDominance * Math.abs(dy) || canScrollVertically)) {
                         startScroll = true;
                     }
                     if (canScrollVertically && Math.abs(dy) > mTouchSlop &&
-                            (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                            (Math.abs(dy) >= mMinAxisDominance * Math.abs(dx) || canScrollHorizontally)) {
                         startScroll = true;
                     }
                     // The base class sees this move only when a scroll should start. Once the list
@@ -119,6 +125,21 @@
 
     }
 
+    /**
+     * Sets how clearly a drag must follow the scroll axis before the list takes it over from its
+     * children. Has no effect while the layout manager can scroll both ways.
+     *
+     * @param ratio least ratio of movement along the scroll axis to movement across it; finite and
+     *              at least 1, which is the default
+     */
+    public void setMinAxisDominance(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        mMinAxisDominance = ratio;
+    }
+
     public NestingRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTouchSlop();
